A full-screen dialog can end up shown twice on top of itself. Before adding itself, the dialog looks only at the last fragment in the activity's fragment manager. That list also holds headless fragments with no view and fragments in other containers. When one of those was added last, an instance of the same dialog already covering fragments_layout goes unnoticed, and a second copy is stacked on it. The duplicate check should look at what is actually on top of fragments_layout, so that repeated taps on an already open dialog do nothing.

Today `show` first returns if this very instance is already added. It then asks the activity's support fragment manager for `getFragments()`, takes the element at `size() - 1` and refuses to add itself if that fragment's class name equals its own. The idea is sound: a second instance of the same dialog subclass should not stack on the first. The flaw is in which fragment counts as the "top" one. `getFragments()` returns every added fragment of the manager in the order they were added, whatever container they live in, including fragments with no container at all.

An activity's fragment manager often holds such headless fragments. Image-loading or lifecycle helpers and retained state holders are common examples, and a screen may also place fragments into containers other than fragments_layout. If any of them is added after the dialog, the last element of the list is no longer the dialog. The class comparison fails and a second dialog instance is added into fragments_layout on top of the first. The user then sees the same dialog twice. One back press removes only the upper copy, and the lower one still has its own keyboard and soft-input handling.

Here is a concrete case. Say the manager's list is a search dialog subclass instance A, added to fragments_layout, followed by a headless fragment H that some helper added afterwards. Under the present lines `topFragment` is H, its class name differs from A's, and a new instance is added, so fragments_layout now shows two copies. Under the new lines the walk starts at H. H's container id is not `R.id.fragments_layout`, so it is skipped. The next element is A, whose class matches, and `show` returns without a transaction. With an empty list both versions find no top fragment and add the dialog as before.

The fix is to find the topmost fragment of the dialog container and not of the whole manager. A fragment added with `add(R.id.fragments_layout, ...)` reports that container id from `getId()`. Headless fragments report 0, and fragments in other containers report their own container's id. So I walk `getFragments()` backwards from the last index, skip nulls and anything whose `getId()` is not `R.id.fragments_layout`, and take the first fragment that remains. The class-name comparison and the early `return` stay exactly as they are. The only difference is which fragment is compared.

The framework suggests an alternative, `fm.findFragmentById(R.id.fragments_layout)`. It also searches added fragments from the end by id, but when nothing matches it falls back to the manager's active fragments. Those can include fragments that are no longer added, such as ones kept for a back stack entry, and such a fragment does not cover the screen. If it happens to be of the same class, the dialog would refuse to open although nothing is shown. An explicit loop over the added fragments keeps the meaning tight: only what is currently added to fragments_layout counts. I put the loop into a small private static helper so that `show` keeps reading as a simple guard. Being private, it changes nothing that subclasses or other callers rely on.

I need `java.util.List` for the helper's local variable. The import goes into its own group after the project imports. The null check on `getFragments()` is kept in the helper because the present code guards against it too. The explicit emptiness check becomes unnecessary, because the loop simply does not run on an empty list and the helper returns null, which `show` treats as "nothing on top". The javadoc of `show` and the class header comment describe the duplicate check, so both are reworded to say that the top of fragments_layout is what counts. Otherwise they would describe the old behaviour.

Several edge cases stay as they are. When the same instance is shown again, the earlier `isAdded()` return still handles it before the helper runs. If a different dialog class sits on top of fragments_layout and an instance of this class lies beneath it, the new instance is still added, just as the present code would add it when that other class was last. The check stays "same class on top", not "same class anywhere". Transaction setup, animations, the `IllegalStateException` handling and `hide` are untouched, and so is the restore of `savedSoftInputMode`. A search dialog subclass that overrides `hide()` and calls `super.hide()` therefore sees no difference.

One subtlety is that a fragment added into fragments_layout with a tag still reports the container id, so tagged dialogs are found as well. A fragment added with only a tag and no container reports 0 and is correctly ignored. The backward walk relies on `getFragments()` listing added fragments in addition order, which is how the present code already treats the list when it takes its last element as the top.

A test should pin down three things. First, with a headless fragment added after an open dialog instance, showing a second instance of the same class must not add another fragment to the manager. Second, with a fragment in a different container added last, the same must hold. Third, with no dialog in fragments_layout, or with a different dialog class on top of it, `show` must still add the new instance, so that the guard does not become too eager.

@@ -1,6 +1,7 @@
 /*
  * Fragment that acts as a full-screen dialog. show adds it with fade animations into the
- * activity's fragments_layout container. hide, also reached through handleBackPress, hides the
+ * activity's fragments_layout container, unless the fragment on top of that container is already
+ * of the same class. hide, also reached through handleBackPress, hides the
  * keyboard, restores a recorded soft-input mode and removes the fragment.
  */
 package ru.fensazo.android.dialog;
@@ -14,6 +15,8 @@
 import ru.fensazo.android.util.AndroidUtils;
 import ru.fensazo.android.util.BackPressHandler;
 
+import java.util.List;
+
 public abstract class BaseFullscreenDialog extends Fragment implements BackPressHandler {
 
     /**
@@ -22,7 +25,8 @@
     public int savedSoftInputMode = -1;
 
     /**
-     * Shows the dialog in fragments_layout unless the top fragment is already of the same class.
+     * Shows the dialog in fragments_layout unless the top fragment of that container is already of
+     * the same class. Headless fragments and fragments of other containers are not considered.
      *
      * @param activity host activity
      */
@@ -32,14 +36,13 @@
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
-        if (fm.getFragments() != null && !fm.getFragments().isEmpty()) {
-            // Looks only at the last fragment in the manager.
-            Fragment topFragment = fm.getFragments().get(fm.getFragments().size() - 1);
-            // Classes are compared by name, so any instance of the same subclass on top blocks a
-            // second one.
-            if (null != topFragment && topFragment.getClass().getName().equals(getClass().getName())) {
-                return;
-            }
+        // Only the topmost fragment of the dialog container counts; headless fragments and
+        // fragments of other containers may have been added later and are ignored.
+        Fragment topFragment = findTopFragment(fm);
+        // Classes are compared by name, so any instance of the same subclass on top blocks a
+        // second one.
+        if (null != topFragment && topFragment.getClass().getName().equals(getClass().getName())) {
+            return;
         }
 
         try {
@@ -52,6 +55,31 @@
             // the dialog stays hidden.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the most recently added fragment that sits in fragments_layout.
+     *
+     * @param fm fragment manager of the host activity
+     * @return the topmost fragment of fragments_layout, or null if there is none
+     */
+    private static Fragment findTopFragment(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null) {
+                continue;
+            }
+            // Headless fragments and fragments of other containers do not cover the dialog area.
+            if (fragment.getId() != R.id.fragments_layout) {
+                continue;
+            }
+            return fragment;
+        }
+        return null;
     }
 
     @Override
